A home section always shows a row for every item it is given, so one long list pushes all the sections below it off the screen. The screen that builds the section cannot ask for a shorter start without cutting the list, and then the remaining rows are lost. We want a section to be able to open with only its first few rows, to tell how many are still held back, and to reveal them in place on request. A negative starting size should be rejected. Sections that ask for nothing must keep showing every row.

`RowListAdapter` takes its whole list in the constructor, and `getItemCount` returns `items.size`. The number of rows therefore depends only on the length of the list. With 20 items, the section has 20 rows, and nothing in the constructor lets the owner of the section ask for fewer. On a home screen made of several sections, a single long one takes far more space than its share.

The owner could pass a shortened list today, but then the adapter knows nothing about the rest. Revealing it would mean building a second adapter with the full list and assigning that to the `RecyclerView`, which throws away the rows already bound. The owner would also have to work out for itself how many items it had cut. The adapter already holds the full list and decides the row count, so the limit belongs here.

I add a last constructor parameter, `initialRowCount`, with `Int.MAX_VALUE` as its default. While the section is not yet expanded, `getItemCount` returns the smaller of `items.size` and that limit. For 20 items and a limit of 5, it gives 5 where it gives 20 today. For 3 items and a limit of 5, it gives 3, the same as now. With the default, the smaller value is always `items.size`, so the existing construction in `MusicHomeAdapter` compiles and shows the same rows. Because the parameter comes after `listener`, positional arguments keep their meaning too.

I compute the count on each call instead of storing a clamped number at construction. Today `getItemCount` reads the size of the list live. A stored number would go stale if some owner changes the list behind the adapter and then notifies it. That probably does not happen, but there is no reason to break it for the sake of one saved comparison.

Revealing the rest is a method, `showAllRows`. It has to read the first hidden position and the hidden count before it flips the flag, because both come from the current row count. In the example of 20 items and a limit of 5, it reads 5 and 15, sets `showsAllRows`, and calls `notifyItemRangeInserted(5, 15)`. The first five rows stay where they are, and `RecyclerView` can animate the new ones in below them. `notifyDataSetChanged` would also work, but it would rebind rows that have not changed. If nothing is hidden, the flag is still set but no notification goes out, so a second call is harmless.

The hidden rows are always the tail of the list. `onBindViewHolder` can therefore keep using `items[position]`, and a row keeps the same position before and after the reveal. That matters because a tap reports positions through `sendEvent`, and the limit must not shift them. I leave out collapsing again: removing rows brings in the case of a tap on a row that is animating away and no longer has a position, and the need here is only to reveal.

The owner also needs to know whether a control for showing more makes sense, so `hiddenRowCount` exposes `items.size - itemCount`. It is 15 in the example, and 0 after the reveal or for a short list. A limit of 0 is allowed and means that the section starts with no rows. A negative limit would make `getItemCount` negative, so the constructor rejects it with `require`. The expanded state lives in the adapter instance. An owner that builds a new adapter for an already expanded section should leave the limit out, and the class comment says so.

Tests should pin down the default count, a limit below and above the list size, a limit of 0, and the exception for -1. They should also check that the first `showAllRows` call reports exactly one inserted range, 5 and 15 in the example, and that a second call reports none. One thing still has to be checked in the layout that hosts the list: if its `RecyclerView` is marked as having a fixed size, its height may not grow when the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Query items to rows for one home section, each showing a name, an avatar and an
  * optional singer name. A tap reports the item through onItemClick and then the section and
- * positions through sendEvent.
+ * positions through sendEvent. A section can start with only its first rows showing and reveal the
+ * rest later.
  */
 package galbezo.ir.app.journey.presentation.homemusic.adapters
 
@@ -18,14 +19,28 @@
 
 /**
  * home and pos are only passed back through sendEvent and are never shown.
+ *
+ * initialRowCount limits how many rows show until showAllRows is called; by default every item has
+ * a row from the start. The expanded state belongs to this instance, so whoever builds a new
+ * adapter for a section that is already expanded should leave initialRowCount out.
  */
 class RowListAdapter(
     private val home: Home,
     private val pos: Int,
     private val items: List<Query>,
-    private val listener: OnRowListItemListener
+    private val listener: OnRowListItemListener,
+    private val initialRowCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RowListAdapter.RowListViewHolder>() {
+
+    // Set by showAllRows and never reset.
+    private var showsAllRows = false
+
+    init {
+        require(initialRowCount >= 0) {
+            "initialRowCount must not be negative: $initialRowCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowListViewHolder {
         return RowListViewHolder(
@@ -37,7 +52,28 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (showsAllRows) items.size else minOf(items.size, initialRowCount)
+
+    /**
+     * How many items have no row yet; 0 means there is nothing left to reveal.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Gives every item a row. The rows already showing keep their positions, and calling this
+     * again does nothing.
+     */
+    fun showAllRows() {
+        // Both values depend on showsAllRows, so they are read before it changes.
+        val firstHidden = itemCount
+        val hidden = hiddenRowCount
+        showsAllRows = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowListViewHolder, position: Int) =
         holder.onBind(items[position])
